When the address check fails, the page shows the error layout and stays there. The only way out is to leave the screen and open it again. Tapping the error message should check the address again and load the page if it is reachable now.

Today `onCreate` reads the address into `m_StrUrl`, and `initView` calls `loadUrl(m_StrUrl)`. That runs `CheckUrlLegal.getInstence().validStatusCode` on a background thread and hands the result to `loadWebViewUrl`. On the UI thread, a failed check makes `m_Liner_main` visible and a passed one hides it and loads the page. The check runs exactly once per activity. `registerListener` only wires the back button, and `onClick` only knows `R.id.title_back_iv`. After a transient network failure, the error layout has nothing attached to it, so the user is stuck.

The natural hook is the existing click plumbing. The activity already acts as the click listener and dispatches on view id in `onClick`. So the error layout `m_Liner_main` (id `R.id.com_net_error_main`) gets the same listener, and a new case re-runs `loadUrl(m_StrUrl)`. Reusing `loadUrl` keeps the check off the UI thread and routes the outcome through `loadWebViewUrl`. I prefer this to a separate reload button or to calling `m_WebView.reload()`. After a failed check the WebView never loaded anything, so reload has nothing to repeat, and the check would be skipped.

Repeated taps could start several checks at once. Before starting the new check, the click case hides `m_Liner_main`. A hidden view cannot be tapped again, and `loadWebViewUrl` makes it visible again only if the new check fails. This avoids adding a state flag. The comment in `onCreate` explains the call order through the back-button listener. It should also mention the error layout, since `registerListener` now relies on `initView` having looked that view up too. If the extras were missing, `m_StrUrl` is null and a retry passes null to the check exactly as the first attempt did, so nothing changes for that case.

Example: the first check returns false. Currently the error layout stays visible and taps on it do nothing. With the change, a tap hides the layout and re-runs the check. If it now returns true, the layout stays hidden and `m_WebView.loadUrl` loads the page. If it returns false again, the layout reappears and can be tapped once more. A test should confirm that clicking the error view starts a new check and ends in the page being loaded or the layout being visible again.

@@ -53,8 +53,8 @@
 			m_StrPicture = m_Bundle.getString(MyGlobalManager.JUST_KEY_PICTURE);
 		}
 		System.out.println("=============>"+m_StrUrl+m_StrPicture);
-		// initView must run first because registerListener sets a listener on the back button that
-		// initView looks up.
+		// initView must run first because registerListener sets listeners on the back button and
+		// the error layout, both of which initView looks up.
 		initView();
 		registerListener();
 	}
@@ -99,6 +99,8 @@
 	protected void registerListener() {
 		
 		m_ImgView_Back.setOnClickListener(this);
+		//点击错误提示重新检查并加载
+		m_Liner_main.setOnClickListener(this);
 	}
 
 	@Override
@@ -107,6 +109,12 @@
 		switch (id) {
 		case R.id.title_back_iv:
 			finish();
+			break;
+		case R.id.com_net_error_main:
+			// Hide the error layout so it cannot be tapped again while the check runs;
+			// loadWebViewUrl shows it again if the address is still not reachable.
+			m_Liner_main.setVisibility(View.GONE);
+			loadUrl(m_StrUrl);
 			break;
 
 		default:
